The application bean wizard test builds the wizard and clicks its buttons on the event thread, but it types into the text fields, reads the button states, checks whether the wizard is open and disposes it from the test thread. Swing does not allow that. The whole walk through the wizard also lives inside one test method, so no other scenario can reuse it. Every component access in this test should go through the event thread, and the walk to the last page should be shared. One more scenario should be covered: after the installer refuses a bean, the user corrects the class name and the corrected bean is handed over.

The single test method does three kinds of work. It builds the wizard on the event thread, using a one-element array to get it back to the test thread. It clicks buttons through the `click` helper, which wraps `doClick` in `SwingUtilities.invokeAndWait`. Everything else touches live components from the JUnit thread. `button(wizard[0], "finishButton").isEnabled()` and the later check on `nextButton` read button state there. The `type` helper calls `find` and then `JTextField.setText` there. `wizard[0].isVisible()` is read there twice, and the `finally` block calls `wizard[0].dispose()` there as well.

Swing components are only safe to read and change on the event dispatch thread. The file's own header says it drives the wizard on the event thread, and the code only partly lives up to that. Calling `setText` off the event thread fires document events and may trigger validation listeners in the pages while the event thread is doing something else. Reading `isEnabled` right after an `invokeAndWait` click happens to work because `invokeAndWait` gives a happens-before edge. Still, nothing guarantees that the state the wizard sets in response to the text change is visible to the test thread. The test can pass for the wrong reason, or fail intermittently for no reason the reader can see.

The second weakness is structural. The path from the first page to the last is inlined in the one test, along with the installer stub and the wizard's lifetime. It goes: Finish disabled, Next, type a name on `ApplicationPage2`, Next, Next disabled, type a class name on `ApplicationPage3`. Any further scenario would have to copy about twenty-five lines, including the try/finally around `dispose`. That is why the file covers only one case. It does not check what happens when the user corrects the refused bean and tries again, which is the whole point of the wizard staying open after the installer returns 1.

For thread safety I want one small helper per kind of access, each doing its work inside `invokeAndWait`. `type` keeps its name but takes the container, the page class and the text. It runs both the `findType` lookup and the `setText` on the event thread, so the page search also no longer walks the component tree from the wrong thread. Two new static helpers, `isEnabled(Container, String)` and `isVisible(Component)`, return a boolean through a one-element `boolean[]`. That is the same idiom the file already uses to bring the wizard back from the event thread, so it reads naturally next to the existing code. I considered a generic `Callable`-based helper instead. It would need exception plumbing inside the `Runnable` and an extra import, which is more code than two eleven-line helpers that do exactly one thing each.

For the lifetime I move the installer stub into a field initialised with the same anonymous class as before. The stub still appends `name + "=" + className` to `added` and returns `result`. Construction of the wizard moves to a `@Before` method, which keeps the one-element array and its comment, and disposal moves to an `@After` method, which calls `dispose` inside `invokeAndWait`. JUnit 4 creates a fresh test instance for every test method, so `added` starts empty and `result` starts at 1 in each test. The field-based stub reads them at call time, and the anonymous class sees whatever the current test has set. Changing `result` on the test thread between two `invokeAndWait` clicks is safe, because `invokeAndWait` orders the write before the event thread reads it during Finish.

The walk itself becomes a private `walkToLastPage(String name, String className)`. It keeps every assertion the inline version had: Finish disabled on the first page, and Next disabled on the last page, with the existing comment explaining why Finish is then the only way forward. Both state checks now go through `isEnabled`. At the end it adds one sharper check: `added` must still be empty after both Next clicks. The class comment says the last page's validation is what hands the bean to the installer, so the Next clicks from the earlier pages should probably not reach the installer at all. If the wizard ever called the installer early, both tests would still pass their final assertions on list contents only by accident. This check pins that down.

The original test keeps its name and its assertions. After the walk it clicks Finish and expects `added.toString()` to be "[MyApp=com.example.MyApp]" and the wizard to stay visible, with the same failure message. Then it sets `result` to 0, clicks Finish again, and expects two entries and a hidden wizard. The only difference is that visibility is read through `isVisible` on the event thread. The try/finally disappears because `@After` now does the disposing. Nothing is loosened.

The new test covers the retry case. It walks to the last page with "MyApp" and "com.example.MyApp" and clicks Finish while `result` is still 1. That leaves `added` as [MyApp=com.example.MyApp] and the wizard open on its last page. It then types "com.example.Fixed" into the `ApplicationPage3` field, sets `result` to 0 and clicks Finish again. If the last page re-reads its field on every Finish, which is very probably how the validation works, the second call gets "MyApp" and "com.example.Fixed". `added.toString()` becomes "[MyApp=com.example.MyApp, MyApp=com.example.Fixed]" and the wizard is no longer visible. Under the present code this scenario could not be written without duplicating the entire setup. If the wizard cached the first class name, this test is exactly where it would show.

Consider the same input under both versions. With the present lines, typing "MyApp" calls `setText("MyApp")` on the JUnit thread while the event thread is idle. Any listener on the field then also runs on the JUnit thread, and only the later `nextButton` click runs on the event thread. With the new lines, `setText("MyApp")` runs inside `invokeAndWait`, so the document listeners and any enabling logic finish on the event thread before `type` returns. The following `click` then sees a consistent page. The observable results in the passing case are the same, and the difference is that they are now guaranteed.

Some edge cases need care. If the wizard's constructor throws in `@Before`, `wizard` stays null and the `@After` dispose fails as well. JUnit reports the constructor failure first, so the cause stays clear, and I do not add a guard for it. `findType` returns null if a page class is absent. `type` would then throw a `NullPointerException` on the event thread, which `invokeAndWait` turns into an `InvocationTargetException` on the test thread. That still fails the test loudly, as the present `find` call on a null page does.

The static `find` method stays exactly as it is, with the same name, parameters and package visibility. Another dialog test in this package calls `ApplicationBeanWizardTest.find(...)` to locate a checkbox and buttons by name, so its signature must not change. I do not add an event-thread remark to its comment, because that other caller may not follow it. `findType` is private and is now only called from inside `invokeAndWait`, so its comment can say so. The `click` and `button` helpers stay unchanged.

The imports gain `org.junit.Before` and `org.junit.After`. `Component`, `Container`, `ArrayList`, `List`, `AbstractButton`, `JTextField` and `SwingUtilities` are all still used. The file header gains a sentence saying that every read or change of a component goes through `invokeAndWait`, so the claim that the wizard is driven on the event thread is true in full.

When reviewing, I want to confirm three things. The two assertions from the old walk still appear in `walkToLastPage`. The refusal message "a refused bean keeps the wizard open" is kept word for word. No component is touched from the test thread any more, apart from inside `find` and `findType`, which are now only reached from event-thread code in this file.

@@ -2,7 +2,8 @@
  * Drives an ApplicationBeanWizard on the event thread with a stub installer that records every
  * name=class pair it receives and returns a result the test can change. It then checks the state
  * of the Finish button and whether the wizard stays open. Components are found by name or by class
- * through recursive searches of the container tree.
+ * through recursive searches of the container tree. Every read or change of a component, including
+ * typing, button states, visibility and disposal, goes through invokeAndWait.
  */
 package com.syrerio.console;
 
@@ -17,6 +18,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,51 +38,104 @@
 	 * 0 it must close.
 	 */
 	private int result = 1;
+	/**
+	 * Records each name=class pair in added and answers with result, read when Finish is clicked.
+	 */
+	private final ApplicationBeanInstaller installer = new ApplicationBeanInstaller() {
+		public int beanAdded(com.syrerio.uif.controls.UFFrame parent, String name, String className)
+		{
+			added.add(name + "=" + className);
+			return result;
+		}
+	};
+	/**
+	 * The wizard under test, built on the event thread before each test and disposed there after.
+	 */
+	private ApplicationBeanWizard wizard;
+
+	@Before
+	public void openWizard() throws Exception
+	{
+		// A one-element array lets the anonymous Runnable hand the wizard built on the event
+		// thread back to the test thread.
+		final ApplicationBeanWizard[] built = new ApplicationBeanWizard[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				built[0] = new ApplicationBeanWizard(installer);
+			}
+		});
+		wizard = built[0];
+	}
+
+	@After
+	public void disposeWizard() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				wizard.dispose();
+			}
+		});
+	}
 
 	@Test
 	public void finishAddsTheBeanAndClosesOnlyWhenTheInstallerTakesIt() throws Exception
 	{
-		final ApplicationBeanInstaller installer = new ApplicationBeanInstaller() {
-			public int beanAdded(com.syrerio.uif.controls.UFFrame parent, String name, String className)
-			{
-				added.add(name + "=" + className);
-				return result;
-			}
-		};
-		// A one-element array lets the anonymous Runnable hand the wizard built on the event
-		// thread back to the test thread.
-		final ApplicationBeanWizard[] wizard = new ApplicationBeanWizard[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run()
-			{
-				wizard[0] = new ApplicationBeanWizard(installer);
-			}
-		});
-		try {
-			assertFalse(button(wizard[0], "finishButton").isEnabled());
-			click(wizard[0], "nextButton");
-			type(findType(wizard[0], ApplicationPage2.class), "MyApp");
-			click(wizard[0], "nextButton");
-			// On the last page Next is disabled, so Finish is the only way forward.
-			assertFalse(button(wizard[0], "nextButton").isEnabled());
-			type(findType(wizard[0], ApplicationPage3.class), "com.example.MyApp");
-
-			click(wizard[0], "finishButton");
-			assertEquals("[MyApp=com.example.MyApp]", added.toString());
-			assertTrue("a refused bean keeps the wizard open", wizard[0].isVisible());
-
-			result = 0;
-			click(wizard[0], "finishButton");
-			assertEquals(2, added.size());
-			assertFalse(wizard[0].isVisible());
-		} finally {
-			wizard[0].dispose();
-		}
-	}
-
-	private static void type(Component page, String text)
-	{
-		((JTextField)find((Container)page, "textField")).setText(text);
+		walkToLastPage("MyApp", "com.example.MyApp");
+
+		click(wizard, "finishButton");
+		assertEquals("[MyApp=com.example.MyApp]", added.toString());
+		assertTrue("a refused bean keeps the wizard open", isVisible(wizard));
+
+		result = 0;
+		click(wizard, "finishButton");
+		assertEquals(2, added.size());
+		assertFalse(isVisible(wizard));
+	}
+
+	@Test
+	public void finishAfterARefusalHandsOverTheCorrectedClassName() throws Exception
+	{
+		walkToLastPage("MyApp", "com.example.MyApp");
+		click(wizard, "finishButton");
+
+		// The refused wizard is still on its last page, so the class name can be fixed in place.
+		type(wizard, ApplicationPage3.class, "com.example.Fixed");
+		result = 0;
+		click(wizard, "finishButton");
+		assertEquals("[MyApp=com.example.MyApp, MyApp=com.example.Fixed]", added.toString());
+		assertFalse(isVisible(wizard));
+	}
+
+	/**
+	 * Takes the wizard from its first page to the last one, filling in the bean name and class
+	 * name, and checks the buttons and the installer on the way.
+	 */
+	private void walkToLastPage(String name, String className) throws Exception
+	{
+		assertFalse(isEnabled(wizard, "finishButton"));
+		click(wizard, "nextButton");
+		type(wizard, ApplicationPage2.class, name);
+		click(wizard, "nextButton");
+		// On the last page Next is disabled, so Finish is the only way forward.
+		assertFalse(isEnabled(wizard, "nextButton"));
+		type(wizard, ApplicationPage3.class, className);
+		assertTrue("Next must not hand the bean to the installer", added.isEmpty());
+	}
+
+	/**
+	 * Finds the first page of the given class and sets its text field, all on the event thread.
+	 */
+	private static void type(final Container c, final Class pageType, final String text) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				Container page = (Container)findType(c, pageType);
+				((JTextField)find(page, "textField")).setText(text);
+			}
+		});
 	}
 
 	private static AbstractButton button(Container c, String name)
@@ -87,6 +143,30 @@
 		return (AbstractButton)find(c, name);
 	}
 
+	private static boolean isEnabled(final Container c, final String name) throws Exception
+	{
+		final boolean[] enabled = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				enabled[0] = button(c, name).isEnabled();
+			}
+		});
+		return enabled[0];
+	}
+
+	private static boolean isVisible(final Component c) throws Exception
+	{
+		final boolean[] visible = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				visible[0] = c.isVisible();
+			}
+		});
+		return visible[0];
+	}
+
 	private static void click(final Container c, final String name) throws Exception
 	{
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -99,7 +179,7 @@
 
 	/**
 	 * Depth-first search that returns the first component that is an instance of the class, or
-	 * null.
+	 * null. Only called on the event thread.
 	 */
 	private static Component findType(Container c, Class type)
 	{
